The failed-send test for the lucky number setting never checks that the dialog is still open after the failure, and it only resends the defaults. It should also show that a user can choose another price and range after a failure and have those values sent.

The test clicks `sendText`, idles, clicks `sendText` again and idles, with no assertion between the two sends. Its comment says that the dialog must stay after the failure, yet nothing checks this at the moment it matters. `binding` is already a local value, so the second `performClick` may still reach the listener on a view whose dialog has gone. Two recorded requests and a closed dialog at the end could then look correct even if the dialog had closed too early.

The second gap is the content of the retry. No option is chosen, so both sends use the dialog's defaults, and a dialog that replays the failed request looks the same as one that builds a new request from the current selection. Someone whose update fails may well adjust the setting before trying again, so that is the retry worth pinning down. I keep the first send on the defaults, and between the sends I select index 2 in `coinsLayout` and in `rangeLayout`, which stands for price 100 and range 0-999.

A separate test would need the same dialog and service setup again, while this one already stops at the right point, with one failure behind it and the dialog expected to be open. The cost is that the second send no longer uses untouched defaults. I accept that, because the first send still covers the defaults and the second click still has to go through after a failure. Clicking the price on `root` and the range on `ivBtnBg` exercises both click targets.

Right after the first send, the test should require `sent.size` to be 1 and `dialog.isAdded` to be true, which needs the `assertTrue` import. If the dialog closes on failure, the present lines carry straight on to the second click, whereas the new lines stop at `assertTrue`. After the second send, the last request must hold price 100, `rangeEnd` 999 and `roomId` 77. If the dialog replays a stale request with `rangeEnd` 9, the present lines have no objection, whereas the new lines fail because they expect 999. This relies on the defaults not already being 100 and 999, which still has to be checked in the dialog.

@@ -29,6 +29,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,12 +113,24 @@
         GameViewModel::class.java.getDeclaredField("gameHttpService\$delegate").apply { isAccessible = true }.set(viewModel, lazyOf(api))
 
         val binding = RedPacketSendBinding.bind(dialog.requireView())
-        // No option is chosen, so both sends use the dialog's defaults; the dialog must stay after
-        // the failure and accept the second click.
+        // No option is chosen yet, so the first send uses the dialog's defaults; the dialog must
+        // stay after the failure.
         binding.sendText.performClick()
         idle()
+        assertEquals(1, sent.size)
+        assertTrue(dialog.isAdded)
+
+        // Index 2 in each row picks price 100 and range 0-999; the second request must carry this
+        // new choice and not repeat the failed one.
+        LuckyNumberButtonBinding.bind(binding.coinsLayout.getChildAt(2)).root.performClick()
+        LuckyNumberButtonBinding.bind(binding.rangeLayout.getChildAt(2)).ivBtnBg.performClick()
         binding.sendText.performClick()
         idle()
+
+        val json = Gson().toJsonTree(sent.last()) as JsonObject
+        assertEquals(100, json["price"].asInt)
+        assertEquals(999, json["rangeEnd"].asInt)
+        assertEquals(77L, json["roomId"].asLong)
 
         // Two recorded requests show the second click went through after the failure, and the
         // success then closed the dialog.
